The backup reminder notification offers only two choices: tap it to open the backup screen, or swipe it away. Someone who sees it at a bad moment has no way to say "not now, but remind me soon". Dismissing it means waiting for the next daily reminder, and leaving it up means it nags. The notification should have a button that hides the reminder and brings it back about an hour later. Tapping the notification and the regular daily reminder schedule must keep working exactly as they do now.

Today onReceive never looks at the intent. Every broadcast that reaches the receiver logs "backup reminder" and builds a notification on the default channel. A content intent opens BackupDatabaseActivity with MessageType "4". On O and later the code creates the channel if it is missing, and then the notification is posted under MyNotificationManager.NOTIFICATION_ID_BACKUP. The only action a user has is the content tap. Elsewhere in the program, MyNotificationManager targets this receiver with a plain explicit intent, which is probably what the daily alarm fires. The tests call onReceive with a bare new Intent() and check that the alarm for this receiver repeats at AlarmManager.INTERVAL_DAY.

The feature needs a notification action whose tap comes back to this same receiver, so the receiver has to start telling its broadcasts apart. I key that on the intent action. A snooze broadcast carries a dedicated ACTION_SNOOZE string. Anything else, including a null action, keeps the current behaviour. That covers the daily alarm intent and the tests' new Intent(). I make the constant public so other code or tests can build the same intent.

When the receiver gets the snooze broadcast, it cancels the notification under the same fixed id and then schedules a one-off AlarmManager.set with RTC_WAKEUP at the current time plus an hour, aimed back at this receiver. I considered reusing the repeating alarm from MyNotificationManager, but that would mean touching another file, and rescheduling it could shift the daily cadence the test pins to INTERVAL_DAY. A separate one-shot alarm leaves that schedule alone. The intent the one-shot alarm fires has its own action. Because PendingIntent identity compares actions, it can never match and replace the daily alarm's PendingIntent, even though both point at the same component. When that intent arrives, its action is not ACTION_SNOOZE, so the receiver simply posts the reminder again through the normal path. I use a plain set, not an exact alarm, because a reminder that comes back a few minutes late does no harm and exact alarms need extra permissions on newer releases.

The button's PendingIntent uses getBroadcast with request code 1002, and the snooze alarm uses 1003. Neither clashes with the 1001 used by the content intent, and the distinct actions keep them apart anyway. I reuse BKConstants.getPendingIntentFlag() for both, as the existing content intent does, so immutability on newer platforms is handled the same way. The button icon reuses R.drawable.bk_notification. The label is a constant string, because this change introduces no new resources.

The header comment currently says the intent's contents are never read. That stops being true, so the comment needs to describe the snooze branch. AlarmManager also needs an import.

Two examples. Under the current code, a broadcast with a null action posts the reminder, and so does a broadcast with action "com.zalvimex.action.SNOOZE_BACKUP_REMINDER". Under the new code, the null-action broadcast still posts the reminder, which now also has a "Remind me in an hour" button. The snooze-action broadcast instead cancels notification NOTIFICATION_ID_BACKUP, arms an alarm for now plus 3,600,000 ms, and returns without building anything. An hour later the "com.zalvimex.action.SNOOZED_BACKUP_REMINDER" broadcast arrives and posts the reminder again. Snoozing repeatedly just pushes it back an hour each time. If the daily alarm fires in the meantime, it posts under the same id, so the two never stack.

A test should send an intent with ACTION_SNOOZE and assert two things: no notification with NOTIFICATION_ID_BACKUP remains, and one alarm is scheduled for this receiver about an hour ahead, while the daily interval check still passes. A second test should check that the posted notification carries exactly one action, and that its PendingIntent is a broadcast to this receiver with the snooze action.

@@ -1,11 +1,13 @@
 /*
- * Posts a backup reminder notification whenever a broadcast reaches this receiver; the intent's
- * contents are never read. It builds the notification on the app's default channel and attaches a
- * tap action that opens BackupDatabaseActivity. On Android O and later it makes sure that channel
- * exists, then posts the notification under a fixed id.
+ * Posts a backup reminder notification whenever a broadcast reaches this receiver, unless the
+ * broadcast carries ACTION_SNOOZE: then the reminder is hidden and a one-off alarm brings it back an
+ * hour later. It builds the notification on the app's default channel, attaches a tap action that
+ * opens BackupDatabaseActivity and a button that snoozes the reminder. On Android O and later it
+ * makes sure that channel exists, then posts the notification under a fixed id.
  */
 package com.zalvimex;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,12 +21,29 @@
 import androidx.core.app.NotificationCompat;
 
 public class BackupReminderReceiver extends BroadcastReceiver {
+    // Sent by the notification's snooze button; postpones the reminder instead of posting it.
+    public static final String ACTION_SNOOZE = "com.zalvimex.action.SNOOZE_BACKUP_REMINDER";
+    // Fired by the one-off snooze alarm; a distinct action keeps it from replacing the daily alarm.
+    private static final String ACTION_SNOOZED_REMINDER = "com.zalvimex.action.SNOOZED_BACKUP_REMINDER";
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.i("BK", "backup reminder");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(MyNotificationManager.NOTIFICATION_ID_BACKUP);
+            Intent againIntent = new Intent(context, BackupReminderReceiver.class);
+            againIntent.setAction(ACTION_SNOOZED_REMINDER);
+            PendingIntent again = PendingIntent.getBroadcast(context, 1003, againIntent, BKConstants.getPendingIntentFlag());
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, again);
+            return;
+        }
 
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
@@ -44,6 +63,12 @@
         PendingIntent intent1 = PendingIntent.getActivity(context, 1001, notificationIntent,BKConstants.getPendingIntentFlag());
         notificationBuilder.setContentIntent(intent1);
 
+        // The snooze button comes back to this receiver, which hides the reminder and re-arms it.
+        Intent snoozeIntent = new Intent(context, BackupReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, 1002, snoozeIntent, BKConstants.getPendingIntentFlag());
+        notificationBuilder.addAction(R.drawable.bk_notification, SNOOZE_LABEL, snoozePending);
+
 // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.default_notification_channel_name);
